The launcher plays a script and prints what the screen shows after each step, but it never checks anything. A script only documents a session; someone has to read the output and judge it by eye. If the app regresses, the test still passes.

Scripts should be able to state what the latest step must show, and what it must not show. The run should fail at the end, naming the script line of every expectation that did not hold. Checks should not count as steps, and scripts without them should print exactly what they print today.

Today `run` reads every line of the script, skips blanks and comments, and dispatches on the first word. Known words drive views, the clock or the package manager. Every other word goes to `host.call` as a bridge method, with the rest of the line as payload. After each step it idles 300 ms and prints a header `== <line>`, the bridge answer and callback if any, and then the block from `show`. All output goes straight to `System.out.println`. Nothing keeps it and nothing compares it with anything, so the test method passes whenever no exception is thrown.

That makes the launcher a recorder rather than a test. A script can drive a login, a tap on a live window and a back press, but it cannot say that the screen should then list `layout_realtime` or must not report `the app finishes`. The cause is structural: the report exists only as printed lines, and the dispatch has no word that looks back at them.

My plan is two new script words, `expect <text>` and `expect-not <text>`. They check whether the text the latest step reported contains the given text. To make that possible, every report line is routed through one `print` helper. It still writes to standard output and also appends to a `report` buffer. The buffer is cleared when a new step begins, just before its action runs. That way the notes a step prints during its own action also belong to its report: the swipe refusal "(the windows do not swipe)" and the tap miss "(nothing shown to tap: …)".

The header line `== <line>` deliberately stays on plain `System.out.println` and stays out of the buffer. Otherwise `expect LoginUser` after a `LoginUser` step would always hold, because the header repeats the command. The same goes for the verdict an expect line prints. It is written outside the buffer, so a following `expect-not FAILS` or `expect-not holds` cannot match the previous check's own verdict.

Expect lines are not steps. They are handled before the switch and then `continue` the loop. They do not idle, do not reset the buffer and do not call `show`. Several consecutive expect lines therefore all check the same report. An expect placed before any step checks the start report, which the first `show` call fills because the buffer starts empty.

Why not assert inside each check and stop at once? A failing expectation early in a long script would then hide everything after it, and the person fixing it would have to re-run to see the rest. Instead each failure is collected into `failures` as "line N: expect "…" after <step>". `run` calls JUnit's `fail` with all of them joined only after the script has played and the activity has gone through pause, stop and destroy. That needs one new static import of `org.junit.Assert.fail`. JUnit is already on the path through `org.junit.Test`.

Failures need a line number that matches what an editor shows. So the enhanced for loop over `Files.readAllLines` becomes an indexed loop counting from 1, with blank and comment lines included in the count. The file is still read whole before the first step, as the existing comment says.

An alternative would be to compare the whole output with a golden file. But any harmless change in a toast or an unrelated text would then break every script. Substring checks let a script pin down only what it cares about. I also considered matching per report section, such as only the `texts:` line. Plain substring matching already covers that, because a script can write `expect texts: ` followed by the part it wants. Adding sections would only add syntax.

Edge cases. An `expect` with nothing after it would be a check that always holds, because every buffer contains the empty string. I throw an `IllegalArgumentException` naming the line instead, since that is a broken script, not a failed expectation. Inner whitespace in the text is kept, because the line is split only at its first run of whitespace. Trailing whitespace is gone because the line is trimmed first. Case matters, as `indexOf` is exact.

The words `expect` and `expect-not` could in principle be bridge method names. Bridge methods in scripts are probably capitalised like `LoginUser`, so I accept that these two lowercase words are now taken, as `wait` and `tap` already are. A `wait` step is a step like any other: it clears the buffer and its report is what expect lines after it see.

Example one, under the present lines. The line `expect-not the app finishes` after `back` falls into the default branch. It calls `host.call("expect-not", "the app finishes")`, a bridge call nobody meant, and checks nothing. Under the new lines, no bridge call is made. The buffer from the `back` step is searched. If `show` had printed "  the app finishes", the verdict is FAILS and "line N: expect-not "the app finishes" after back" is recorded. Otherwise it prints holds.

Example two. `tap video_play 3` when only two shown views carry that id prints "  (nothing shown to tap: video_play 3)" before the header. With the new lines, that note is part of the step's report, so `expect nothing shown to tap` right after it holds.

Inside `show`, every `System.out.println` becomes `print`. This covers toasts, overlay texts, the shown areas, the windows line and the live area line. It also covers screen texts, the seek bar, each started activity, the requested orientation and the finishing note. The `started.forEach(System.out::println)` call becomes `started.forEach(this::print)`. The bridge answer and callback lines in `run` go through `print` too, so scripts can check what the bridge answered. The printed text and its order stay exactly as they are.

The only new output for scripts that use expectations is one verdict line per check and a closing summary. The summary appears only when at least one check ran, so scripts without expectations print exactly what they print today and pass as before. The file comment and the class Javadoc grow by the two new words and their meaning, so their description of every line as a step no longer misleads.

What a test of this harness should pin down: a script whose expectations all hold passes and prints "holds" for each. A script with one wrong `expect` still plays to the end and then fails, with the line number and the step in the message. An `expect-not` for the command's own name holds, showing that the header stays out of the report. A bare `expect` raises an error naming its line.

@@ -6,10 +6,13 @@
  * with the rest of the line as its payload. Every step is followed by 300 ms of idling and a call
  * to show, which walks the windows from roots, topmost first. show reports toasts, texts, visible
  * areas, live-window states and started activities, and toastsSeen together with the drained
- * launch queue keeps each one from printing twice.
+ * launch queue keeps each one from printing twice. Lines starting with expect or expect-not are
+ * no steps: they check the text the latest step reported, and run fails once the script has
+ * ended if any of them did not hold.
  */
 package com.galravio.bysk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,7 +55,10 @@
  *   back                       the back key
  *   install <package>          another app is installed, e.g. com.autonavi.minimap (AMap)
  *   wait <seconds>             the looper and the clock go on
- * After each line it prints what a person would see.
+ *   expect <text>              the latest step's report must contain the text
+ *   expect-not <text>          the latest step's report must not contain the text
+ * After each step it prints what a person would see. expect lines print only their verdict, and
+ * the test fails after the last line when any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,21 +67,44 @@
      * Count of toasts already printed, so show prints only the ones added since its last call.
      */
     private int toastsSeen;
+    /**
+     * What the latest step printed, headers and verdicts left out, so the expect lines after it
+     * can search it.
+     */
+    private final StringBuilder report = new StringBuilder();
+    /** The latest step's script line, named in failures; the start report counts as "start". */
+    private String step = "start";
+    /** How many expect and expect-not lines were checked. */
+    private int checks;
+    /** The expectations that did not hold, each naming its script line and the step before it. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         host = AppHost.start();
         System.out.println("== start");
         show();
-        // The whole script file is read before the first step runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("launcher.input")))) {
-            line = line.trim();
+        // The whole script file is read before the first step runs. Lines are counted from 1,
+        // blank and comment lines included, so a failed expect names the line an editor shows.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("launcher.input")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Splits at the first run of whitespace only, so a JSON payload containing spaces
             // stays whole in arg: LoginUser {"name": "a"} gives w[0] LoginUser and the whole
             // object as arg.
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
+            // expect lines are no steps: they check the report of the step before them, and
+            // neither idle nor print a new report, so several in a row check the same report.
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                check(number, w[0].equals("expect"), arg);
+                continue;
+            }
+            // Each step starts a fresh report, so notes its own action prints (a refused swipe,
+            // a tap that finds nothing) belong to it and nothing older does.
+            report.setLength(0);
+            step = line;
             // Taken before the step runs, so the callback line below is printed only when this
             // step produced a new script.
             String script = host.lastScript();
@@ -113,7 +142,7 @@
                     if (host.swipes()) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     } else {
-                        System.out.println("  (the windows do not swipe)");
+                        print("  (the windows do not swipe)");
                     }
                     break;
                 case "back":
@@ -138,17 +167,49 @@
             // Every step, wait included, gets another 300 ms of idling before the report, so
             // posted work can run.
             host.idle(300);
+            // The header stays out of the report, so an expect naming the step's own words does
+            // not hold by itself.
             System.out.println("== " + line);
-            if (answer != null) System.out.println("  bridge answers " + answer);
+            if (answer != null) print("  bridge answers " + answer);
             // A new script is reported as a callback only when it begins with window.cb(; other
             // injected scripts are not printed here.
             if (host.lastScript() != null && !host.lastScript().equals(script) && host.lastScript().startsWith("window.cb(")) {
-                System.out.println("  bridge calls back " + host.lastScript());
+                print("  bridge calls back " + host.lastScript());
             }
             show();
         }
         // Runs the activity through pause, stop and destroy once the script ends.
         host.controller.pause().stop().destroy();
+        // Scripts without expectations print nothing more than before.
+        if (checks > 0) System.out.println("== " + checks + " expectations checked, " + failures.size() + " did not hold");
+        // Fails only after the whole script has played, so one broken expectation does not hide
+        // the reports of the steps after it.
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
+    }
+
+    /**
+     * Checks an expect (wanted) or expect-not line against the latest step's report. The verdict
+     * is printed outside the report, so a later expect-not cannot match an earlier verdict.
+     */
+    private void check(int number, boolean wanted, String text) {
+        String word = wanted ? "expect" : "expect-not";
+        // An empty text would be found in every report, so it is a broken script, not a check.
+        if (text.isEmpty()) throw new IllegalArgumentException("line " + number + ": " + word + " needs a text");
+        checks++;
+        boolean found = report.indexOf(text) >= 0;
+        String what = word + " \"" + text + "\"";
+        if (found == wanted) {
+            System.out.println("  " + what + ": holds");
+        } else {
+            System.out.println("  " + what + ": FAILS");
+            failures.add("line " + number + ": " + what + " after " + step);
+        }
+    }
+
+    /** Prints one line of the latest step's report and keeps it for the expect lines after it. */
+    private void print(Object text) {
+        System.out.println(text);
+        report.append(text).append('\n');
     }
 
     private void tap(String arg) {
@@ -178,7 +239,7 @@
             }
         }
         // Reached when fewer than n + 1 shown views carry the id.
-        System.out.println("  (nothing shown to tap: " + arg + ")");
+        print("  (nothing shown to tap: " + arg + ")");
     }
 
     /** The shown windows' views, the topmost first. */
@@ -211,16 +272,16 @@
         return null;
     }
 
-    /** Prints what a person would see now. */
+    /** Prints what a person would see now and keeps it in the report for the expect lines. */
     private void show() {
         // Prints only the toasts added since the last report, then leaves toastsSeen at the list's
         // size.
         List<String> toasts = AppHost.toasts();
-        for (; toastsSeen < toasts.size(); toastsSeen++) System.out.println("  toast: " + toasts.get(toastsSeen));
+        for (; toastsSeen < toasts.size(); toastsSeen++) print("  toast: " + toasts.get(toastsSeen));
         for (Map.Entry<View, String> root : roots().entrySet()) {
             // Overlays print their texts under their label; the screen's own texts are printed
             // further down.
-            if (!root.getValue().equals("screen")) System.out.println("  " + root.getValue() + ": " + texts(root.getKey()));
+            if (!root.getValue().equals("screen")) print("  " + root.getValue() + ": " + texts(root.getKey()));
         }
         MainActivity a = host.activity;
         StringBuilder areas = new StringBuilder("  shown:");
@@ -228,7 +289,7 @@
         for (int id : new int[]{R.id.splash, R.id.layout_realtime, R.id.layout_playback, R.id.playback_viewpager, R.id.layout_control, R.id.toggle_realtime_play, R.id.img_talk_back}) {
             if (a.findViewById(id).isShown()) areas.append(' ').append(a.getResources().getResourceEntryName(id));
         }
-        System.out.println(areas);
+        print(areas);
         if (a.findViewById(R.id.layout_realtime).isShown()) {
             // Reads the activity's private pager array and selected index by reflection to find
             // the page on screen.
@@ -245,17 +306,17 @@
                 String info = ((TextView) infos.get(i)).getText().toString();
                 windows.append(info.isEmpty() ? "" : " \"" + info + "\"").append(']');
             }
-            System.out.println(windows + "  toggle " + (((android.widget.Checkable) a.findViewById(R.id.toggle_realtime_play)).isChecked() ? "on" : "off"));
+            print(windows + "  toggle " + (((android.widget.Checkable) a.findViewById(R.id.toggle_realtime_play)).isChecked() ? "on" : "off"));
             View live = a.findViewById(R.id.layout_realtime);
             // Reports the live area's top margin, its horizontal offset and the drawable resource
             // the toggle's background was created from.
-            System.out.println("  live area: top margin " + ((android.view.ViewGroup.MarginLayoutParams) live.getLayoutParams()).topMargin
+            print("  live area: top margin " + ((android.view.ViewGroup.MarginLayoutParams) live.getLayoutParams()).topMargin
                     + " px, moved right " + (int) live.getTranslationX() + " px, toggle look " + a.getResources().getResourceEntryName(
                     shadowOf(a.findViewById(R.id.toggle_realtime_play).getBackground()).getCreatedFromResId()));
         }
-        System.out.println("  texts: " + texts(a.getWindow().getDecorView()));
+        print("  texts: " + texts(a.getWindow().getDecorView()));
         SeekBar bar = a.findViewById(R.id.playback_seekbar);
-        if (bar.isShown()) System.out.println("  seek bar: " + bar.getProgress() + "/" + bar.getMax());
+        if (bar.isShown()) print("  seek bar: " + bar.getProgress() + "/" + bar.getMax());
         List<String> started = new ArrayList<>(); // Robolectric hands the newest first
         // Draining the queue empties it, so each launch prints only once; add(0, ...) turns the
         // newest-first order back into launch order.
@@ -263,10 +324,10 @@
              intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             started.add(0, "  started: " + intent + (intent.getData() != null ? " " + intent.getData() : ""));
         }
-        started.forEach(System.out::println);
+        started.forEach(this::print);
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so only an explicit request is printed.
-        if (a.getRequestedOrientation() != -1) System.out.println("  orientation requested: " + a.getRequestedOrientation());
-        if (a.isFinishing()) System.out.println("  the app finishes");
+        if (a.getRequestedOrientation() != -1) print("  orientation requested: " + a.getRequestedOrientation());
+        if (a.isFinishing()) print("  the app finishes");
     }
 
     private static String texts(View root) {
